The request declares four required elements (hookPoint, contextRef, hookActivity, sequence) and length limits of 20 characters for hookActivity and 256 for userArgument. Nothing on the class checks any of this. A caller that forgets an element or passes an over-long activity name only finds out later, far from the code that built the request. I want the request to say which declared constraints it currently breaks, with readable messages. Callers should be able to ask whether it is valid, or have it fail fast with every problem listed at once. Marshalling and existing accessors must behave exactly as today.

The class is a JAXB-bound request with field access. It marks hookPoint, contextRef, hookActivity and sequence with @XmlElement(required = true), and it puts @MaxLength(20) on hookActivity and @MaxLength(256) on userArgument. These annotations are metadata only. The class itself never reads them. The no-argument constructor leaves every required field null. The four-argument constructor accepts whatever it is given, nulls and 30-character activity names included. So an object that cannot satisfy its own declared schema can be built and passed on freely.

The service that handles the request reads getHookActivity and getSequence directly, and the mapper copies fields into a HookDO. A missing or over-long value therefore probably shows up much later, as a failed lookup or a persistence error, and nothing there names the element that was wrong. The need is plain: the request should be able to report, in its own terms, which of its declared constraints it breaks.

I add three public methods. findConstraintViolations returns an unmodifiable list of messages, one per broken constraint, in the element order of propOrder. satisfiesConstraints returns whether that list is empty. checkConstraints throws an IllegalStateException listing every violation when there is at least one. Callers who want to collect problems, for example to answer a web service fault, use the list. Callers who want to fail fast use the throwing form.

I deliberately avoid a get prefix. With XmlAccessType.FIELD, methods add no XML elements anyway. But bean-based tools and mappers treat getX methods as properties, and a computed "constraintViolations" property would leak into them. The header comment already explains why the extra getEnabled and getOverrideHookConfiguration accessors add no elements, so I widen it to cover the new methods and the new static constants.

The limits 20 and 256 would otherwise be written twice, once in the annotations and once in the checks. I introduce public constants HOOK_ACTIVITY_MAX_LENGTH and USER_ARGUMENT_MAX_LENGTH and use them inside @MaxLength. They are compile-time constants, so the annotation values stay exactly 20 and 256 and any reader of the MaxLength metadata sees the same numbers. JAXB skips static fields, so the constants add nothing to the XML.

Another option is to check in the setters and constructor and reject bad values as they arrive. That would break the existing flow. ObjectFactory creates an empty request, and the mapper fills one field at a time through setters, so a half-filled request is a normal intermediate state. Rejecting nulls in setHookPoint would also change what callers get today. A check the caller invokes once the object is complete fits how the class is used, and it changes no existing behaviour.

I also considered running a full schema validation through a JAXB Marshaller with a Schema. That needs the XSD at hand and a marshalling context. It reports errors in schema vocabulary, not element names, and it would bring in a dependency the class does not have. The constraints here are few and already spelled out in the class, so checking them directly is simpler and keeps the messages specific.

Length is counted with codePointCount, not String.length(). XML Schema counts characters as code points, so a supplementary character counts once. Counting UTF-16 units would flag a 20-character name that contains one such character as 21 long. The comparison is strictly greater than the limit, so a hookActivity of exactly 20 characters passes and one of 21 fails. The existing field comment says the value is not collapsed or pattern-checked. The new check keeps that: it measures the string as stored, with no trimming, and I extend the comment to say so, so nobody assumes surrounding spaces are ignored.

"Required" here means only that the element is present. An empty hookActivity is non-null and zero characters long, so it passes. The schema declares no minimum length or pattern, and inventing one would reject requests the service accepts today. userArgument is optional, so null is fine and only its length is checked. enabled and overrideHookConfiguration are left out entirely. A null there marshals as an absent element, which the schema allows with its default of false. The unboxing risk noted in the comments belongs to callers, not to the schema. sequence is only checked for presence, since no range is declared.

Two examples. A request from the no-argument constructor currently goes through without complaint. Under the new code, findConstraintViolations returns four messages: "hookPoint is required but not set", "contextRef is required but not set", "hookActivity is required but not set" and "sequence is required but not set". checkConstraints throws with the text "AssignActivityToHookPointRequest breaks 4 constraints: " followed by those four joined with "; ". A second example: a request built with the four-argument constructor, all values present, and a hookActivity of 25 letters. Today that is also accepted. Under the new code it yields the single message "hookActivity has 25 characters, more than the allowed 20", with the singular wording "breaks 1 constraint: " when thrown.

The messages come from two small private helpers, so the wording stays uniform. The counting logic sits in one place, which the length check and the message both use. If hookActivity is null, only the missing message is produced. The length check runs only on a non-null value, so the list never holds two entries for one element.

The constructor comment says it sets the four required elements. I add that it does not check them and point to checkConstraints, so a reader does not assume that passing four arguments guarantees a valid request. No existing method changes its result. The getters and setters, the is/get twins, the constructors, the annotations' effective values and the serialVersionUID all stay as they are. Every existing call in the service and mapper compiles and behaves as before.

A test should pin these down. An empty request reports exactly the four missing elements in propOrder order. A fully populated request reports nothing and satisfiesConstraints returns true. Boundary tests should cover hookActivity at 20 and 21 characters and userArgument at 256 and 257. A 20-character hookActivity containing one supplementary character should pass. checkConstraints should throw IllegalStateException with the joined message and not throw for a valid request. The returned list should be unmodifiable. Another test should check that the @MaxLength values read through reflection are still 20 and 256.

The methods are additive and adopting them is up to callers. The service can later call checkConstraints at its entry point, but that belongs with the service's own error handling and fault types, so I leave it there for now.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,18 +24,26 @@
 public class AssignActivityToHookPointRequest implements Serializable {
 
     // JAXB reads the fields directly, so the extra getEnabled and getOverrideHookConfiguration
-    // accessors below add no XML elements.
+    // accessors and the constraint-check methods below add no XML elements. Static constants
+    // are not bound either.
     private static final long serialVersionUID = 1001L;
+
+    /** Declared maximum length of the hookActivity element, counted in characters. */
+    public static final int HOOK_ACTIVITY_MAX_LENGTH = 20;
+
+    /** Declared maximum length of the userArgument element, counted in characters. */
+    public static final int USER_ARGUMENT_MAX_LENGTH = 256;
 
     @XmlElement(required = true)
     protected HookPointType hookPoint;
     @XmlElement(required = true)
     protected HookPointContext contextRef;
-    // Not collapsed or pattern-checked; only a 20-character limit is declared.
+    // Not collapsed or pattern-checked; only a 20-character limit is declared. The constraint
+    // check measures the value as stored, without trimming or collapsing it first.
     @XmlElement(required = true)
-    @MaxLength(20)
+    @MaxLength(HOOK_ACTIVITY_MAX_LENGTH)
     protected String hookActivity;
-    @MaxLength(256)
+    @MaxLength(USER_ARGUMENT_MAX_LENGTH)
     protected String userArgument;
     // The initializer covers an absent element. setEnabled(null) can still leave the field null,
     // so unboxing it may throw.
@@ -49,7 +60,8 @@
     }
 
     // Sets the four required elements. userArgument stays null, and both flags keep their FALSE
-    // defaults.
+    // defaults. The arguments are not checked here; call checkConstraints once the request is
+    // complete.
     public AssignActivityToHookPointRequest(HookPointType hookPoint, HookPointContext contextRef, String hookActivity, BigDecimal sequence) {
         this.hookPoint = hookPoint;
         this.contextRef = contextRef;
@@ -197,6 +209,70 @@
         this.overrideHookConfiguration = value;
     }
 
+    /**
+     * Lists the declared constraints this request currently breaks: a missing required element
+     * (hookPoint, contextRef, hookActivity or sequence), or a hookActivity or userArgument value
+     * longer than its declared maximum length. Lengths are counted in Unicode code points, as
+     * XML Schema counts characters, so a supplementary character counts once. An empty
+     * hookActivity counts as present.
+     *
+     * @return an unmodifiable list with one message per broken constraint, in element order;
+     *         empty when the request satisfies every declared constraint
+     */
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (hookPoint == null) {
+            violations.add(missingMessage("hookPoint"));
+        }
+        if (contextRef == null) {
+            violations.add(missingMessage("contextRef"));
+        }
+        if (hookActivity == null) {
+            violations.add(missingMessage("hookActivity"));
+        } else if (characterCount(hookActivity) > HOOK_ACTIVITY_MAX_LENGTH) {
+            violations.add(tooLongMessage("hookActivity", hookActivity, HOOK_ACTIVITY_MAX_LENGTH));
+        }
+        if (userArgument != null && characterCount(userArgument) > USER_ARGUMENT_MAX_LENGTH) {
+            violations.add(tooLongMessage("userArgument", userArgument, USER_ARGUMENT_MAX_LENGTH));
+        }
+        if (sequence == null) {
+            violations.add(missingMessage("sequence"));
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether the request satisfies every constraint checked by
+     * {@link #findConstraintViolations()}.
+     *
+     * @return true when no constraint is broken
+     */
+    public boolean satisfiesConstraints() {
+        return findConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Fails fast when the request breaks any constraint checked by
+     * {@link #findConstraintViolations()}.
+     *
+     * @throws IllegalStateException listing every violation, separated by "; "
+     */
+    public void checkConstraints() {
+        List<String> violations = findConstraintViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AssignActivityToHookPointRequest breaks ");
+        message.append(violations.size()).append(violations.size() == 1 ? " constraint: " : " constraints: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     // A wrapper Boolean with only an is-prefixed getter is not a readable bean property. This
     // get-prefixed twin returns the same field.
     public Boolean getEnabled() {
@@ -209,4 +285,17 @@
         return overrideHookConfiguration;
     }
 
+    // Counts characters the way XML Schema does, so a surrogate pair counts as one.
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    private static String missingMessage(String element) {
+        return element + " is required but not set";
+    }
+
+    private static String tooLongMessage(String element, String value, int maxLength) {
+        return element + " has " + characterCount(value) + " characters, more than the allowed " + maxLength;
+    }
+
 }
